The ontology servlet tests say too little about stored terms. The user-defined import is judged by the notes in its reply alone, so a term that is listed but never saved would pass. Autocomplete is tried with one stored name and one keyword, which does not show what happens with several matches, with a name of another kind, or with no match at all. I want the tests to confirm that a user-defined term is really stored, once and with its notes, and that completion offers exactly the matching names of the requested kind. Repeated runs must stay independent.

The user-defined import test ends on a single assertion: it takes the entry it picked out of the listing and checks that its notes are "seen in CA1". That entry comes from the servlet's own reply. If the servlet put a fresh StructureTypes object into the list and then failed to save it, this test would still be green, although the user would lose the term on the next page load.

The import from the ontology is held to a higher standard. After its two passes it opens a Queries object, selects the StructureTypes rows with ontology id birnlex_403 and requires exactly one. So the way to look behind the reply is already present in this class; it just is not applied to the user-defined path, where the user types the data and nothing else could restore it.

Autocomplete has a similar gap. The present test stores one SubcellularCompTypes row, "Spine apparatus i11", and asks for "Apparatus I11". That keyword runs to the very end of the stored name. A query that only compares name endings would satisfy it just as well as one that looks for the keyword anywhere, so the test does not settle which of the two the servlet does.

For the import side I read the row back by preferred name and require a count of one and the typed notes. Take the input "spine neck i11" with notes "seen in CA1". With the present lines, a listed but unsaved term passes. With the new lines the query returns an empty list, the count is 0 instead of 1, and the test fails. A term saved twice gives 2 and fails too, which the loop over the listing cannot notice because it simply keeps the last match.

Both import tests now need the same open, select and clean-up sequence, so I move it into storedStructures, which takes the condition of the query. The birnlex_403 check keeps its condition and its assertions; only the plumbing moves. I considered a method that takes a name, but one caller selects by ontology id and the other by name, and a condition serves both. The conditions are literals written in the tests, so plain concatenation is adequate.

The query by name relies on preferredStructureName being the mapped property. The getter getPreferredStructureName and the existing use of structureOntoId in the same query language make that very probable. If the mapping differed, the query would fail loudly instead of passing by accident, so the risk is confined to a quick correction.

There is an interaction with the test that imports without a session bean. It currently sends "spine neck i11" as well, the same name whose rows I am about to count. That test expects an exception, but its assertions do not say whether a row was written before the exception arose. The two tests should not depend on which runs first, so the failing import gets a name of its own, "spine rim i11". What it checks about the exception is untouched.

I could go further and demand that the failed import stores nothing. I hold back, because whether the servlet reads the bean before or after saving still has to be checked in the servlet, and that is a different question from the one at hand. Separate names make the count reliable whichever answer turns out to be right.

For completion I want a small set of names in which each one has a job. "Tubular body i12" carries the keyword at the end, "I12 lamellar body" carries it at the start, and "Coated pit i13" does not carry it at all. A user-defined structure called "spine gap i12" does match by text but is the wrong kind, so it must not turn up when subcellular names are requested.

Asking for "i12" must then give exactly the two subcellular names. Asking for "I12 LAM" must narrow that to "I12 lamellar body", which also rules out ending-only matching, since the keyword stops in the middle of the name. "pit I13" proves that the third name can be found and is not missing merely because it was never stored. "i12 nowhere" must give nothing.

The reply is text, one line per hit, with the name, a tab and the fixed second field junk_value. The completions helper splits the text, insists on that ending for every line and returns the names. For a reply of "Tubular body i12\tjunk_value\nI12 lamellar body\tjunk_value\n" it returns the two names with "I12 lamellar body" first, because it sorts them. I sort since nothing I rely on here promises an order, and a test that fixes one by accident would break for the wrong reason.

The empty reply needs a little care. Splitting an empty string in Java yields one empty element, not none, so without a guard the helper would reject the blank line for lacking its second field. Skipping lines of zero length makes an empty reply an empty list. That the servlet writes nothing when there is no hit is an inference, though the likely behaviour for a line-per-hit format.

Storing subcellular types also moves into a helper, since two tests now do it. It keeps what the present lines do: take a sequence value for each row, persist, commit, and clean up before the servlet is called, so the servlet's query can see the rows. With several names it all happens in one transaction. The present autocomplete test passes its single name to the helper and otherwise goes on as before.

Finally, the setup has to know every name the class writes. It now deletes only birnlex_403, "spine neck i11" and "Spine apparatus i11"; if left so, a second run against the same database would find "Tubular body i12" twice and the exact lists would fail. I extend both deletes with the new names, including the one of the failing import in case it leaves a row. I list names in full instead of using a pattern, so that no unrelated type is swept away, and I reword the comment there because it speaks of one check only.

@@ -18,6 +18,9 @@
 import edu.ucsd.ncmir.openccdb.PortletTestSupport;
 import edu.ucsd.ncmir.openccdb.util.Queries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,10 +52,12 @@
 		session.setAttribute("LIFERAY_SHARED_dif_top_level_bean", bob.getTopLevelBean());
 		Queries queries = new Queries(PortletTestSupport.UNIT);
 		queries.getTransaction().begin();
-		// Removes the imported and user-defined terms of previous runs, so the single-import check
-		// below counts only this run's row.
-		queries.executeUpdate("DELETE FROM structure_types WHERE structure_onto_id = 'birnlex_403' OR preferred_structure_name = 'spine neck i11'");
-		queries.executeUpdate("DELETE FROM subcellular_comp_types WHERE preferred_subcellular_name = 'Spine apparatus i11'");
+		// Removes the terms that previous runs imported or stored, so the row counts and the lists
+		// of completions below see only this run's rows. Every name a test writes belongs here.
+		queries.executeUpdate("DELETE FROM structure_types WHERE structure_onto_id = 'birnlex_403'"
+			+ " OR preferred_structure_name IN ('spine neck i11', 'spine rim i11', 'spine gap i12')");
+		queries.executeUpdate("DELETE FROM subcellular_comp_types WHERE preferred_subcellular_name IN"
+			+ " ('Spine apparatus i11', 'Tubular body i12', 'I12 lamellar body', 'Coated pit i13')");
 		queries.getTransaction().commit();
 		queries.cleanUp();
 	}
@@ -79,6 +84,58 @@
 		request.setSession(session);
 		PortletTestSupport.serve(servlet, request, response, nameValues);
 		return(request);
+	}
+	
+	/**
+	 * Reads the structure types that meet the condition, in which s is the type, back from the
+	 * database.
+	 */
+	private List<StructureTypes> storedStructures(String condition) throws Exception
+	{
+		Queries queries = new Queries(PortletTestSupport.UNIT);
+		List<StructureTypes> stored = queries.executeQuery("SELECT s FROM StructureTypes s WHERE " + condition);
+		queries.cleanUp();
+		return(stored);
+	}
+	
+	/**
+	 * Stores one subcellular type per name. The types are committed on return, so the query of a
+	 * servlet called afterwards can find them.
+	 */
+	private void storeSubcellularTypes(String... names) throws Exception
+	{
+		Queries queries = new Queries(PortletTestSupport.UNIT);
+		queries.getTransaction().begin();
+		for (String name : names)
+		{
+			SubcellularCompTypes type = new SubcellularCompTypes(queries.getGeneralSequenceValue());
+			type.setPreferredSubcellularName(name);
+			queries.persist(type);
+		}
+		queries.getTransaction().commit();
+		queries.cleanUp();
+	}
+	
+	/**
+	 * Returns the subcellular names the autocomplete servlet offers for the keywords. They are
+	 * sorted here, so the tests do not depend on the order of the reply.
+	 */
+	private List<String> completions(String keywords) throws Exception
+	{
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		call(new NIFAutoCompleteServlet(), response, "type", "subcellular", "keywords", keywords);
+		List<String> names = new ArrayList<String>();
+		for (String line : response.getContentAsString().split("\n"))
+		{
+			// Splitting an empty reply still gives one empty line.
+			if (line.length() > 0)
+			{
+				assertTrue(line, line.endsWith("\tjunk_value"));
+				names.add(line.substring(0, line.indexOf('\t')));
+			}
+		}
+		Collections.sort(names);
+		return(names);
 	}
 	
 	@Test
@@ -123,9 +180,7 @@
 			assertEquals("/utils/ontology_terms_listing.jsp", response.getForwardedUrl());
 			assertEquals("Dendritic spine", request.getAttribute("nif_result"));
 		}
-		Queries queries = new Queries(PortletTestSupport.UNIT);
-		List<StructureTypes> imported = queries.executeQuery("SELECT s FROM StructureTypes s WHERE s.structureOntoId = 'birnlex_403'");
-		queries.cleanUp();
+		List<StructureTypes> imported = storedStructures("s.structureOntoId = 'birnlex_403'");
 		assertEquals(1, imported.size());
 		assertEquals("Dendritic spine", imported.get(0).getPreferredStructureName());
 		// Name and notes of the stored row come from the ontology, since the request gives only
@@ -150,6 +205,10 @@
 			{  added = s;  }
 		}
 		assertEquals("seen in CA1", added.getNotes());
+		// The reply alone does not show that the term was saved, so its row is read back too.
+		List<StructureTypes> stored = storedStructures("s.preferredStructureName = 'spine neck i11'");
+		assertEquals(1, stored.size());
+		assertEquals("seen in CA1", stored.get(0).getNotes());
 	}
 	
 	@Test
@@ -160,7 +219,8 @@
 			// Uses a fresh request with no shared session, so the bean is absent. The servlet's
 			// NullPointerException comes back wrapped in a ServletException whose message names
 			// the exception and the servlet class.
-			PortletTestSupport.serve(new ImportTermServlet(), new MockHttpServletRequest("POST", ""), new MockHttpServletResponse(), "term_type", "structure", "src", "ud", "onto_name", "spine neck i11");
+			// The term is used by no other test, so this import cannot disturb their row counts.
+			PortletTestSupport.serve(new ImportTermServlet(), new MockHttpServletRequest("POST", ""), new MockHttpServletResponse(), "term_type", "structure", "src", "ud", "onto_name", "spine rim i11");
 			fail();
 		}
 		catch (ServletException e)
@@ -168,16 +228,23 @@
 	}
 	
 	@Test
+	public void autocompleteOffersAllMatchingNamesOfTheRequestedTypeOnly() throws Exception
+	{
+		storeSubcellularTypes("Tubular body i12", "I12 lamellar body", "Coated pit i13");
+		// This name matches as well, but it is a structure and must stay out of the completions.
+		call(new ImportTermServlet(), new MockHttpServletResponse(), "term_type", "structure", "src", "ud", "onto_name", "spine gap i12", "notes", "not subcellular");
+		
+		assertEquals(Arrays.asList("I12 lamellar body", "Tubular body i12"), completions("i12"));
+		// Typing on narrows the list, also where the keywords stop in the middle of the name.
+		assertEquals(Arrays.asList("I12 lamellar body"), completions("I12 LAM"));
+		assertEquals(Arrays.asList("Coated pit i13"), completions("pit I13"));
+		assertEquals(0, completions("i12 nowhere").size());
+	}
+	
+	@Test
 	public void autocompleteCompletesATypeNameTypedInPart() throws Exception
 	{
-		Queries queries = new Queries(PortletTestSupport.UNIT);
-		queries.getTransaction().begin();
-		// The type is committed before the servlet runs so its query can find it.
-		SubcellularCompTypes type = new SubcellularCompTypes(queries.getGeneralSequenceValue());
-		type.setPreferredSubcellularName("Spine apparatus i11");
-		queries.persist(type);
-		queries.getTransaction().commit();
-		queries.cleanUp();
+		storeSubcellularTypes("Spine apparatus i11");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		
 		call(new NIFAutoCompleteServlet(), response, "type", "subcellular", "keywords", "Apparatus I11");
